HorizontalRadioGroup spaces its buttons as if every one were as wide as the first and always present. With labels of different lengths the last button runs past the right edge or stops short of it. A button set to GONE leaves a hole, margins are ignored, and a group with a single button crashes during layout. An empty group can also crash while measuring. The row should use the room each shown button really takes, margins included, and spread the rest as equal gaps. Rows of equal, margin-free, visible buttons, and the group's own size, should stay as they are.

The trouble starts in onLayout. It works out the free width as the content width minus getChildAt(0).getMeasuredWidth() times childCount, then divides by childCount minus one to get the gap. The placement loop, however, advances by each child's real measured width. So the gap comes from one assumption and the positions come from another, and the two agree only when all children are equally wide.

A concrete row shows the drift. Take a content width of 300, no padding, and children measuring 60, 100 and 80. Today emptyW is 300 minus 180, which is 120, and space is 60. The left edges come out at 0, 120 and 280, so the last child ends at 360, sixty pixels outside the content area. If the widest button comes first, the error goes the other way and the row ends early. With the real sum of 240 the free width is 60, the gap is 30, the left edges are 0, 90 and 220, and the last child ends exactly at 300.

Visibility is the second half of the same problem. Nothing in the measure loops or in onLayout looks at getVisibility, so a GONE button is measured, counted and given a slot. With three 60-pixel buttons in 300 and the middle one GONE, the visible two sit at 0 and 240 with a gap where the third was. That happens to look right for the middle one, but hide the last instead and the remaining two sit at 0 and 120, with the right part of the row empty. When only shown children count, two buttons share 180 as a single gap and land at 0 and 240 whichever one is hidden.

The divisor also needs care. A group with exactly one child divides by zero and throws an ArithmeticException. Once GONE children are left out, one shown child becomes an ordinary state, not a rare one, so the gap must simply be zero there. The single button then sits at the left padding plus its own left margin. Centring it would be a new design choice, and starting from the left matches how the loop begins every row.

Margins belong in the same calculation. The children already carry LinearLayout.LayoutParams, which hold margins, and both measure methods cast to that type, yet only width and height are read. I want allChildWidth to return the room the row takes, meaning measured width plus left and right margins over the children that are not GONE. onLayout can then subtract that sum and offset each child by its leftMargin and topMargin. With three 60-pixel children that each have a left margin of 10 in a content width of 300, the sum is 210, the gap is 45, and the left edges are 10, 125 and 240.

If layout respects margins, measurement has to as well; otherwise a MATCH_PARENT child is measured at the full content size and then pushed out of it by its own margin. That means the size offered to a child differs from child to child, so a single suggestHeight or suggestWidth worked out by the caller no longer fits. The methods need the group's own measure spec, from which the padding and each child's margins can be taken off together.

At that point the two long switch blocks become a burden, since both would need the same margin arithmetic. Reading them closely, they follow the rules of ViewGroup.getChildMeasureSpec for the EXACTLY and AT_MOST modes. A size of zero or more gives EXACTLY that size, MATCH_PARENT under EXACTLY gives EXACTLY the remaining size, and the other combinations give AT_MOST the remaining size. The platform method takes the parent spec, the space already used and the child's dimension, which is precisely the shape I need.

I did consider keeping the switches and subtracting margins inside them, or pulling them into a private helper. Either would leave this class maintaining its own copy of a platform rule for no gain. There is one small difference in favour of the platform method: it stops the remaining size at zero, whereas the present subtraction can hand a negative number to makeMeasureSpec when padding exceeds the available size. With margins joining the subtraction that case becomes easier to reach, so the floor is welcome.

UNSPECIFIED is the mode where I must not simply trust the platform method. Today such a mode skips the child altogether and leaves it with whatever size an earlier measure gave it, while getChildMeasureSpec would produce a spec to measure with. Changing that would alter results nobody has asked to change, so the skip stays in the loop and shares its condition with the GONE check. The height pass keeps fixing each child's width to its measured width, so the width pass still has to come first.

In measureHeight and measureWidth there are blocks for the modes other than EXACTLY which call Math.min and drop the result. They have no influence on the returned size; the method returns the spec size either way, as the comment about always using the suggested size says. The height block does have one effect: it calls getMeasuredHeight on getChildAt(0), which is null for an empty group, so measuring such a group in a non-EXACTLY mode throws a NullPointerException. It also leans on the first child again, which may now be GONE and never measured.

So I drop both blocks and keep the return value. It is tempting to read them as an unfinished attempt at wrap_content and to finish it, but that would resize groups in existing screens and shift everything around them. That is a separate decision with its own risks, and the request is explicit that the group's own size stays put.

Children that together need more than the content width deserve a thought. The free width is then negative and so is the gap, which makes the buttons overlap while the last still ends near the right edge. For equal buttons this already happens today, and I keep it. Forcing the gap to zero would push the last button out of the group, which is arguably worse, and it would change rows that are meant to stay the same. INVISIBLE children also keep their place, since only GONE means no space in the platform's convention.

For equal, visible children without margins the new sum equals the first child's width times the count, so emptyW, space and every left edge are identical to today's. The integer division stays, so a few pixels can still be left over at the right. The screens that will notice a difference include those that have margins which had no effect until now, and it is probably worth a look at the layouts using this group to see whether any of them set such margins by accident.

Tests should give the group an exact width of 300 and children with fixed widths, then check left edges. I would pin down the equal row at 0, 120 and 240, the 60, 100 and 80 row at 0, 90 and 220, and the row with left margins at 10, 125 and 240. Then one with the last of three children GONE, one with a single child, and one with no children measured under an AT_MOST height, where the last two only need to finish without an exception and keep the spec size. A MATCH_PARENT child with vertical margins should come out shorter than the group by exactly those margins.

@@ -2,8 +2,8 @@
  * A RadioGroup that sizes itself to the size its parent offers and lays its buttons out in one row
  * with equal gaps. onMeasure runs the width pass before the height pass, because the height pass
  * re-measures each child with its width fixed to the value from the first pass. Layout then places
- * the children left to right from the left padding, using the first child's width to work out the
- * gap between them.
+ * the children left to right from the left padding and shares out the width that the children and
+ * their margins leave free as the gaps between them. GONE children are neither measured nor placed.
  */
 package com.dalsator.ui.view;
 
@@ -37,65 +37,37 @@
     }
 
     /**
-     * Measures every child's height within the height spec minus vertical padding, and returns the
-     * spec size as this group's height.
+     * Measures the children's heights within the height spec minus vertical padding and margins, and
+     * returns the spec size as this group's height.
      */
     private int measureHeight(int measureSpec) {
-        //获得测量方式
-        int heightMeasureMode = MeasureSpec.getMode(measureSpec);
         //获得建议高度
         int heightSpecSize = MeasureSpec.getSize(measureSpec);
         //测量所有的孩子高度
-        measureAllChildHeight(heightMeasureMode,heightSpecSize-getPaddingBottom()-getPaddingTop());
+        measureAllChildHeight(measureSpec);
         //测量本身：始终使用建议高度
-        if (heightMeasureMode != MeasureSpec.EXACTLY){
-            int firstChildHeight=this.getChildAt(0).getMeasuredHeight();
-            if (heightMeasureMode == MeasureSpec.AT_MOST){
-                Math.min(firstChildHeight,heightSpecSize);
-            }
-        }
         return heightSpecSize;
     }
 
     /**
      * Builds a height spec for each child from the parent mode and the child's layout height. A
      * fixed height becomes EXACTLY that value, MATCH_PARENT under EXACTLY becomes EXACTLY the
-     * suggested height, and every other case becomes AT_MOST the suggested height.
+     * suggested height, and every other case becomes AT_MOST the suggested height. The suggested
+     * height is the spec size less the vertical padding and the child's own vertical margins.
      */
-    private void measureAllChildHeight(int heightMeasureMode, int suggestHeight) {
+    private void measureAllChildHeight(int heightMeasureSpec) {
+        int heightMeasureMode=MeasureSpec.getMode(heightMeasureSpec);
         int childCount=this.getChildCount();
         for (int i=0;i<childCount;i++){
             View child=this.getChildAt(i);
+            // In UNSPECIFIED mode, children keep whatever size an earlier measure gave them.
+            if (heightMeasureMode==MeasureSpec.UNSPECIFIED || child.getVisibility()==View.GONE){
+                //不测量孩子
+                continue;
+            }
             LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)child.getLayoutParams();
-            int childHeightMeasureSpec=0;
-            switch (heightMeasureMode){
-                // In UNSPECIFIED mode, children keep whatever size an earlier measure gave them.
-                case MeasureSpec.UNSPECIFIED:
-                    //不测量孩子
-                    continue;
-                case MeasureSpec.AT_MOST:
-                    //如果本身宽高是精确值，则使用精确值
-                    if(lp.height>=0){
-                        childHeightMeasureSpec=MeasureSpec.makeMeasureSpec(lp.height,MeasureSpec.EXACTLY);
-                    }else if (lp.height==LayoutParams.MATCH_PARENT){
-                        childHeightMeasureSpec=MeasureSpec.makeMeasureSpec(suggestHeight,MeasureSpec.AT_MOST);
-                    }else{
-                        childHeightMeasureSpec=MeasureSpec.makeMeasureSpec(suggestHeight,MeasureSpec.AT_MOST);
-                    }
-                    break;
-                case MeasureSpec.EXACTLY:
-                    //如果本身宽高是精确值，则使用精确值
-                    if(lp.height>=0){
-                        childHeightMeasureSpec=MeasureSpec.makeMeasureSpec(lp.height,MeasureSpec.EXACTLY);
-                    }else if (lp.height==LayoutParams.MATCH_PARENT){
-                        childHeightMeasureSpec=MeasureSpec.makeMeasureSpec(suggestHeight,MeasureSpec.EXACTLY);
-                    }else{
-                        //如果父为精确值则按最大值
-                        childHeightMeasureSpec=MeasureSpec.makeMeasureSpec(suggestHeight,MeasureSpec.AT_MOST);
-                    }
-
-                    break;
-            }
+            int usedHeight=getPaddingTop()+getPaddingBottom()+lp.topMargin+lp.bottomMargin;
+            int childHeightMeasureSpec=getChildMeasureSpec(heightMeasureSpec,usedHeight,lp.height);
             //使用设定好的测量规格去测量孩子
             child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(),MeasureSpec.EXACTLY),childHeightMeasureSpec);
         }
@@ -103,75 +75,52 @@
 
     /**
      * Does for the horizontal axis what measureHeight does for the vertical one, measuring
-     * children within the width minus horizontal padding.
+     * children within the width minus horizontal padding and margins.
      */
     private int measureWidth(int widthMeasureSpec) {
-        //获得测量方式
-        int widthMeasureMode=MeasureSpec.getMode(widthMeasureSpec);
         //获得测量建议宽度
         int widthSpecSize=MeasureSpec.getSize(widthMeasureSpec);
         //测量所有孩子的宽度
-        measureAllChildWidth(widthMeasureMode, widthSpecSize-getPaddingRight()-getPaddingLeft());
+        measureAllChildWidth(widthMeasureSpec);
         //测量本身：始终使用建议宽度
-        if (widthMeasureMode != MeasureSpec.EXACTLY){
-            int allChildWidth=allChildWidth();
-            if (widthMeasureMode == MeasureSpec.AT_MOST){
-                Math.min(allChildWidth,widthSpecSize);
-            }
-        }
         return widthSpecSize;
     }
 
     /**
      * Applies the same rules as measureAllChildHeight to lp.width. For example, under EXACTLY with
-     * suggestWidth 300, a WRAP_CONTENT child gets AT_MOST 300 and a child with width 0 gets
-     * EXACTLY 0.
+     * 300 left after padding and margins, a WRAP_CONTENT child gets AT_MOST 300 and a child with
+     * width 0 gets EXACTLY 0.
      */
-    private void measureAllChildWidth(int widthMeasureMode, int suggestWidth) {
+    private void measureAllChildWidth(int widthMeasureSpec) {
+        int widthMeasureMode=MeasureSpec.getMode(widthMeasureSpec);
         int childCount=this.getChildCount();
         for (int i=0;i<childCount;i++){
             View child=this.getChildAt(i);
+            if (widthMeasureMode==MeasureSpec.UNSPECIFIED || child.getVisibility()==View.GONE){
+                //不测量孩子
+                continue;
+            }
             LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)child.getLayoutParams();
-            int childWidthMeasureSpec=0;
-            switch (widthMeasureMode){
-                case MeasureSpec.UNSPECIFIED:
-                    //不测量孩子
-                    continue;
-                case MeasureSpec.AT_MOST:
-                    //如果本身宽高是精确值，则使用精确值
-                    if(lp.width>=0){
-                        childWidthMeasureSpec=MeasureSpec.makeMeasureSpec(lp.width,MeasureSpec.EXACTLY);
-                    }else if (lp.width==LayoutParams.MATCH_PARENT){
-                        childWidthMeasureSpec=MeasureSpec.makeMeasureSpec(suggestWidth,MeasureSpec.AT_MOST);
-                    }else{
-                        childWidthMeasureSpec=MeasureSpec.makeMeasureSpec(suggestWidth,MeasureSpec.AT_MOST);
-                    }
-                    break;
-                case MeasureSpec.EXACTLY:
-                    //如果本身宽高是精确值，则使用精确值
-                    if(lp.width>=0){
-                        childWidthMeasureSpec=MeasureSpec.makeMeasureSpec(lp.width,MeasureSpec.EXACTLY);
-                    }else if (lp.width==LayoutParams.MATCH_PARENT){
-                        childWidthMeasureSpec=MeasureSpec.makeMeasureSpec(suggestWidth,MeasureSpec.EXACTLY);
-                    }else{
-                        //如果父为精确值则按最大值
-                        childWidthMeasureSpec=MeasureSpec.makeMeasureSpec(suggestWidth,MeasureSpec.AT_MOST);
-                    }
-
-                    break;
-            }
+            int usedWidth=getPaddingLeft()+getPaddingRight()+lp.leftMargin+lp.rightMargin;
+            int childWidthMeasureSpec=getChildMeasureSpec(widthMeasureSpec,usedWidth,lp.width);
             //使用设定好的测量规格去测量孩子
             child.measure(childWidthMeasureSpec,0);
         }
     }
 
     /**
-     * Sums the measured widths of all children, without padding or gaps.
+     * Sums the measured widths and horizontal margins of all children that are not GONE, without
+     * padding or gaps.
      */
     private int allChildWidth() {
         int width=0;
         for (int i=0;i<this.getChildCount();i++){
-            width+=this.getChildAt(i).getMeasuredWidth();
+            View child=this.getChildAt(i);
+            if (child.getVisibility()==View.GONE){
+                continue;
+            }
+            LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)child.getLayoutParams();
+            width+=lp.leftMargin+child.getMeasuredWidth()+lp.rightMargin;
         }
         return width;
     }
@@ -179,25 +128,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount=this.getChildCount();
-        if (childCount==0){
+        int visibleCount=0;
+        for (int i=0;i<childCount;i++){
+            if (this.getChildAt(i).getVisibility()!=View.GONE){
+                visibleCount++;
+            }
+        }
+        if (visibleCount==0){
             return;
         }
         int left=getPaddingLeft();
         int top=getPaddingTop();
         int w=getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
-        // This is the free width left after the children, assuming every child is as wide as the
-        // first.
-        int emptyW=w-getChildAt(0).getMeasuredWidth()*childCount;
+        // This is the free width left after the children and their margins.
+        int emptyW=w-allChildWidth();
         // The free width is split evenly into the gaps between children. For example, a content
         // width of 300 with three 60-pixel children gives emptyW 120, space 60, and left edges 0,
-        // 120 and 240 plus padding.
-        int space=emptyW/(childCount-1);
+        // 120 and 240 plus padding. A single child has no gap and stays at the left.
+        int space=visibleCount>1 ? emptyW/(visibleCount-1) : 0;
         for (int i=0;i<childCount;i++){
             View child=this.getChildAt(i);
-            child.layout(left,top,left+child.getMeasuredWidth(),top+child.getMeasuredHeight());
-            // Each next child starts one gap after the right edge just assigned, and integer
+            if (child.getVisibility()==View.GONE){
+                continue;
+            }
+            LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)child.getLayoutParams();
+            int childLeft=left+lp.leftMargin;
+            int childTop=top+lp.topMargin;
+            child.layout(childLeft,childTop,childLeft+child.getMeasuredWidth(),childTop+child.getMeasuredHeight());
+            // Each next child starts one gap after the right margin of this one, and integer
             // division can leave a few pixels unused at the right.
-            left=child.getRight()+space;
+            left=child.getRight()+lp.rightMargin+space;
         }
     }
 }
